Selecting a member through this action can only set the held userId or, with the flag set, clear it. A screen that wants a row to work as an on/off toggle has no way to do it: tapping the already selected member just stores the same id again. Add a kind that deselects when the same member is pressed a second time, and leave the existing kinds unchanged.

Every kind without its own case falls into the default branch. There a set flag stores null in the `M.c0_2` state held in target. A clear flag casts input to `RoomMember` and stores its `userId`. The branch never reads what the state already holds. A second press on the selected member therefore writes the same id back, and nothing on screen changes. For a tap-to-toggle member row, the caller would have to compare the current value itself and then build a different action with the flag set. That pushes the selection logic out into the UI code that this class is meant to keep it away from.

I want a dedicated kind for this. Folding the comparison into the default branch would be simpler, but the default branch catches every kind number that has no case of its own. Other call sites probably rely on plain "set this member" behaviour there, and changing it would make them deselect without asking. Kind 3 is also unsafe, for the same reason: today it falls into the default branch, so a caller may already be using it. I take 30, the next number after the restore kind, because no existing caller is likely to use it. That still has to be checked across the program before merging. The existing four-argument constructor fits as it is, since the new kind never reads extra.

The new case keeps the default branch's meaning of the flag: a set flag clears the state. With the flag clear, it reads the member's `userId` and compares it with the current state value. If they are equal, it stores null. Otherwise it stores the new id. If the member's `userId` is null, the result is null either way, so I skip the comparison and avoid calling `equals` on null. Switching from one member to another still works in a single press. The header comment describes the kinds in general terms, so I add one sentence there so that the new kind is documented next to the constructor notes.

Two examples, with the flag clear and the state holding "u1". Pressing the member whose `userId` is "u1" leaves "u1" under the default branch, but gives null under kind 30. Pressing member "u2" gives "u2" under both. With the flag set, both give null whatever the state held. Kinds 0, 1, 2, 29 and the default branch keep their exact lines, so the sheet, quiz and restore callers behave as before.

A test should pin down the three outcomes of kind 30: deselect on the same id, replace on a different id, and clear when the flag is set. It should also cover a member whose `userId` is null, and check that a default-kind action with the same inputs still stores the id rather than clearing it.

@@ -1,8 +1,9 @@
 /*
  * Performs one state change or callback chosen by kind, with input, target and flag reinterpreted
  * by each case. The four-argument constructor leaves extra null. The second constructor fixes flag
- * to false and stores the restore callbacks, and only kind 29 reads extra. Every path returns the
- * Unit value.
+ * to false and stores the restore callbacks, and only kind 29 reads extra. Kind 30 stores a
+ * member's userId like the default case, but clears it when that same member is already held, so a
+ * second press deselects. Every path returns the Unit value.
  */
 package app.chat.members;
 
@@ -139,6 +140,23 @@
             }
             break;
 
+            case 30:
+            {
+              // Like the default case, but pressing the member already held in state clears it,
+              // so the same row both selects and deselects. A set flag still clears the state.
+              M.c0_2 state = (M.c0_2) target;
+              String userId = null;
+              if (!flag) {
+                  String picked = ((RoomMember) input).userId;
+                  Object current = state.getValue();
+                  if (picked != null && !picked.equals(current)) {
+                      userId = picked;
+                  }
+              }
+              state.setValue(userId);
+            }
+            break;
+
             default:
             {
               String userId = null;
